The size limits the tree table scroll pane reports do not match what it lays out. The primary pane's minimum height covers only the column header, so at that size the horizontal scroll bar, which is always shown, has no room. The maximum size is further off: it ignores the tree table, the scroll bar and the border, and does not stack the column header above the rows. A non-primary pane with a border can even report a maximum width below its minimum. Both limits should fit the content, scroll bar and border. A scroll bar that is switched off should not count towards the primary minimum or either maximum. Minimum widths and the non-primary minimum height must stay as they are.

The constructor sets the horizontal scroll bar policy to always and the vertical one to never, so every pane of this class carries a horizontal bar below its content. Both size limits are overridden here, so Swing's own scroll pane arithmetic does not step in to correct them. Whatever these two methods return is what a parent layout or a divider calculation works with.

The minimum size starts from the row header's preferred width. For the height it takes the column header's preferred height in the primary pane and the scroll bar's preferred height in any other pane, then adds the border insets. The primary branch forgets the bar. When the standard scroll pane layout gets exactly that height, it gives the column header its preferred height first and hands the bar whatever is left, which is nothing.

The maximum size has more wrong with it. Its width is the row header width plus the column header width, and its height is the larger of the two header heights. The column header, however, sits above the row header, so those heights belong in a sum. The table itself is never asked for its size, and neither the scroll bar nor the border is counted.

The non-primary pane shows this most clearly. It has no column header, so an empty dimension stands in for it and the maximum width is just the row header width, with no room for the table at all. Since the minimum does add the border, any border with left or right insets pushes the minimum width above the maximum. A parent that honours both limits cannot satisfy them.

Take a non-primary pane with a row header of 40 by 300, a table of 500 by 300, a 16 pixel bar and a border inset of 1 on every side. Today its minimum width is 42 and its maximum is 40 by 300. With the limits built from the real layout, the maximum becomes 542 by 318: 40 plus 500 plus 2 across, and 300 plus 16 plus 2 down. Its minimum stays at 42 by 18.

For the primary pane, add a column header of 500 by 24 to the same numbers. The minimum height today is 26, the header plus the two border pixels, and it becomes 42 once the bar is included. The maximum today is 540 by 300, which is too short even for the header and the rows together. It becomes 542 by 342, where the height is 24 for the header, 300 for the rows, 16 for the bar and 2 for the border.

I considered dropping the overrides and letting the standard layout answer. That would lose the rule that the minimum width always shows the whole row header, and the dual chart reads exactly that width when it works out its divider location. It would also discard the idea that the maximum is bounded by the content. Keeping both methods and correcting their sums is the smaller and safer step.

In the middle column I take the wider of the column header and the table, and in the row area the taller of the row header and the table. They probably agree in normal use, but nothing in this class guarantees it, and taking the larger value means neither gets cut off. I ask the table for its preferred size directly and not through the viewport, because a viewport may report a scrollable view's preferred viewport size in place of its full extent.

The scroll bar policy is a public setting that someone can change after construction, so counting the bar unconditionally would swap one error for another. If the policy is never, the bar contributes 0 to the primary minimum and to both maxima. The non-primary minimum keeps using the bar's preferred height regardless, as it does today, because that height is the only thing stopping the pane from collapsing to its border. The one odd case left is a non-primary pane with the bar switched off and content shorter than a bar: its maximum height then falls below its minimum. I accept that in return for leaving the non-primary minimum alone.

The border arithmetic is now needed in both limits, so it belongs in one private method that takes a width and a height and returns the finished dimension. That keeps the two from drifting apart, whereas today only the minimum adds the insets. The scroll bar rule gets the same treatment. Several comments state the old rules and have to change too: the one in the constructor that ties the bar only to the non-primary minimum, the worked example that ends at 26, and the one describing the maximum as a sum of widths and a larger height.

On the caller side, the visible effect is that the primary minimum height grows by the height of the bar. The dual chart takes the minimum size of both its primary and secondary tree table panes, so its divider limits may shift down by that amount for the primary side. That is the intended outcome, since the bar needs the space, but it is still worth checking that the limits of the opposite side of the chart cope with it. The widths it reads do not change, because the minimum width is still the row header plus the insets.

A test should pin the minimum and maximum of a primary and a non-primary pane with a known border, comparing them with sums of the component preferred sizes and not with fixed pixel values, since the bar's height depends on the look and feel. It should assert that the maximum width is never below the minimum width, repeat the checks with no border, and confirm that setting the policy to never takes the bar's height out of the primary minimum and both maxima while the non-primary minimum stays put.

@@ -22,6 +22,8 @@
  * <li>The top pane is the TreeTableColumnHeader (only in primary scroll pane).</li>
  * <li>The center pane is the TreeTable itself</li>
  * </ul>
+ * A horizontal scroll bar is laid out below these panes. The minimum and the maximum size
+ * of the scrollpane leave room for it and for the border.
  */
 public class TreeTableScrollPane extends JScrollPane {
 
@@ -54,8 +56,8 @@
 		setRowHeaderView(treeTableRowHeader);
 
 		setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
-		// No vertical scroll bar is ever shown, while the horizontal one always is, so its height
-		// is the minimum height of a non-primary pane.
+		// No vertical scroll bar is ever shown, while the horizontal one always is, so the size
+		// limits of primary and non-primary panes have to include its height.
 		setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
 		setWheelScrollingEnabled(true);
 		setDoubleBuffered(true);
@@ -113,39 +115,48 @@
 		return (TreeTableRowHeader) getRowHeader().getView();
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * The minimum size shows the row header in its full width. The primary pane is high enough
+	 * for the column header and the horizontal scroll bar below it, any other pane is as high
+	 * as the scroll bar. The border is added to both.
+	 *
 	 * @see javax.swing.JComponent#getMinimumSize()
 	 */
 	@Override
 	public Dimension getMinimumSize() {
 		int width = getTreeTableRowHeader().getPreferredSize().width;
 		int height = 0;
-		// Minimum height is the column header height for the primary pane, else the scroll bar
-		// height. Example: a 24 pixel header with a border inset of 1 on top and bottom gives 26.
+		// Example for the primary pane: a 24 pixel header, a 16 pixel scroll bar and a border
+		// inset of 1 on top and bottom give 42. A non-primary pane always keeps the height of
+		// the scroll bar, even a hidden one, so that it does not collapse.
 		if (primary) {
-			height = columnHeader.getPreferredSize().height;
+			height = columnHeader.getPreferredSize().height + getShownScrollBarHeight();
 		} else {
 			height = getHorizontalScrollBar().getPreferredSize().height;
 		}
 
-		Border border = getBorder();
-		if (border != null) {
-			Insets insets = getBorder().getBorderInsets(this);
-			width += insets.right + insets.left;
-			height += insets.top + insets.bottom;
-		}
-
-		return new Dimension(width, height);
+		return addBorderInsets(width, height);
 	}
 
+	/**
+	 * The maximum size shows the headers and the tree table completely, together with the
+	 * horizontal scroll bar and the border.
+	 *
+	 * @see javax.swing.JComponent#getMaximumSize()
+	 */
 	@Override
 	public Dimension getMaximumSize() {
 		Dimension rowHeaderSize = getTreeTableRowHeader().getPreferredSize();
+		Dimension tableSize = getTreeTable().getPreferredSize();
 		// Only the primary pane has a column header viewport.
 		Dimension columnHeaderSize = getColumnHeader() != null ? getTreeTableColumnHeader().getPreferredSize() : new Dimension();
-		// Maximum width is the sum of both header widths; the height is the larger of the two
-		// preferred heights.
-		return new Dimension(rowHeaderSize.width + columnHeaderSize.width, Math.max(rowHeaderSize.height, columnHeaderSize.height));
+
+		// The row header is placed to the left of the table, the column header above it and the
+		// scroll bar below it.
+		int width = rowHeaderSize.width + Math.max(columnHeaderSize.width, tableSize.width);
+		int height = columnHeaderSize.height + Math.max(rowHeaderSize.height, tableSize.height) + getShownScrollBarHeight();
+
+		return addBorderInsets(width, height);
 	}
 
 	/**
@@ -156,4 +167,33 @@
 		return ganttChart;
 	}
 
+	/**
+	 *
+	 * @return the height taken up by the horizontal scroll bar, 0 if its policy never shows it
+	 */
+	private int getShownScrollBarHeight() {
+		if (getHorizontalScrollBarPolicy() == ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER) {
+			return 0;
+		}
+		return getHorizontalScrollBar().getPreferredSize().height;
+	}
+
+	/**
+	 * Adds the insets of the border, if there is one, to the given content size.
+	 *
+	 * @param width the width of the content
+	 * @param height the height of the content
+	 * @return the size including the border
+	 */
+	private Dimension addBorderInsets(int width, int height) {
+		Border border = getBorder();
+		if (border != null) {
+			Insets insets = border.getBorderInsets(this);
+			width += insets.right + insets.left;
+			height += insets.top + insets.bottom;
+		}
+
+		return new Dimension(width, height);
+	}
+
 }
